The tracked entity instance import handler is always built with the relationship store, the relationship repository and the relationship version manager, but it offers no way to say that a particular import should leave relationships alone. A caller that pushes instances without their relationships has nothing to switch off and nothing to ask. I'd like a per-handler switch for relationship handling that is on by default and can be turned off and queried. Handlers built the usual way through injection must keep behaving as they do now.

Today the class is only a holder of injected collaborators. The constructor takes nine arguments and stores each one in a final field, and the header comment says plainly that the constructor is the only member besides the fields. Three of those collaborators concern relationships: `relationshipStore`, `relationshipRepository` and `relationshipDHISVersionManager`. The comment on `relationshipRepository` even points out that relationships are reached through two types at once. Whatever import logic grows around these fields, nothing in the handler lets a caller say "this time, instances only". The relationship collaborators are simply there, with no state that says whether they are meant to be used.

What I want is a small piece of per-handler configuration: a boolean that says whether relationship handling is enabled, a way to set it, and a way to read it. It must start as enabled, so that a handler built by the generated factory behaves exactly as before. The factory's `get()` calls the nine-argument constructor, so I keep that signature untouched and set the flag inside the constructor body instead of adding a tenth parameter. A tenth parameter would also push a plain boolean into the Dagger graph, where it would need a binding or a qualifier. That is far heavier than the need, and it would break the existing factory.

I considered a second constructor that takes the flag, but the class has a single `@Inject` constructor. A second constructor only works for hand-built instances, which is not how callers get this handler. A setter works for both. It returns `this` so that a caller holding a freshly injected handler can switch it in one expression. Both new methods are package-private, like the constructor, because the callers that would care live in this internal package. Nothing else in the public surface changes.

The field cannot be final, since it changes after construction. I still assign it explicitly in the constructor next to the other assignments rather than relying on a field initializer, so that the whole initial state of the handler is in one place. The header comment currently claims the constructor is the only non-field member and that it assigns nine final fields. The first claim becomes false, so I rewrite the header: it says the constructor also switches relationship handling on, and that a setter and a query exist. I also extend the comment on `relationshipRepository` to say that the repository and the store are meant to be used only while relationship handling is on. That way the reason the switch sits next to those fields is recorded where a reader meets them.

There are a few edge cases. The handler is probably unscoped, so each injection produces a new instance and a switch set by one caller does not leak into another. If it ever becomes scoped, the switch would be shared, and that has to be checked before relying on it across callers. The flag is a plain boolean, not volatile. An import pass runs on one thread, so I don't add synchronisation the rest of the class doesn't have. Calling the setter twice simply leaves the last value, and setting `true` on a fresh handler is a no-op.

For concrete values: a handler built with the nine collaborators today has no notion of this setting at all, and any question about it has no answer. With the new lines, the same construction gives `isRelationshipHandlingEnabled()` returning `true`. After `setRelationshipHandlingEnabled(false)` the query returns `false`, and the call returns the same handler instance. Calling `setRelationshipHandlingEnabled(true)` afterwards brings it back to `true`.

A test should construct the handler with mocks for the nine collaborators and assert that the query starts at `true`. It should then switch it off and assert `false`, and assert that the setter returns the very same instance. A second test should switch the flag off and on again and check it reads `true`. That pins down that the setting is reversible and not a one-way latch. The generated factory needs no change, because the constructor signature it calls stays the same.

@@ -2,8 +2,9 @@
  * Holds the collaborators Dagger injects: stores for instances, attribute values, relationships
  * and tracker import conflicts, and a conflict parser. It also holds the enrollment import
  * handler, a data state propagator, the relationship version manager and the relationship
- * repository. The @Inject constructor is the class's only member besides its fields. It assigns
- * each of the nine arguments to a final field, unchanged and unchecked.
+ * repository. The @Inject constructor assigns each of the nine arguments to a final field,
+ * unchanged and unchecked, and switches relationship handling on. A package-private setter and
+ * query let a caller switch relationship handling off for one handler and read the setting back.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -30,9 +31,16 @@
     private final RelationshipDHISVersionManager relationshipDHISVersionManager;
     /**
      * A repository sits beside the relationship store, so relationships are held through both a
-     * store type and a repository type.
+     * store type and a repository type. Both are meant to be used only while relationship handling
+     * is switched on for this handler.
      */
     private final RelationshipCollectionRepository relationshipRepository;
+    /**
+     * Whether this handler is meant to import relationships along with instances. It starts
+     * switched on for every handler built through injection; callers that push instances without
+     * their relationships can switch it off.
+     */
+    private boolean relationshipHandlingEnabled;
     /**
      * This is the same attribute value store type that the DI module in this package provides.
      */
@@ -58,5 +66,25 @@
         this.relationshipDHISVersionManager = relationshipDHISVersionManager;
         this.relationshipRepository = relationshipRepository;
         this.trackedEntityAttributeValueStore = trackedEntityAttributeValueStore;
+        this.relationshipHandlingEnabled = true;
+    }
+
+    /**
+     * Switches relationship handling on or off for this handler. The setting stays until it is
+     * changed again.
+     *
+     * @param enabled {@code false} to leave relationships out of the import
+     * @return this handler, so the call can follow construction directly
+     */
+    TrackedEntityInstanceImportHandler setRelationshipHandlingEnabled(boolean enabled) {
+        this.relationshipHandlingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return {@code true} unless relationship handling has been switched off for this handler
+     */
+    boolean isRelationshipHandlingEnabled() {
+        return relationshipHandlingEnabled;
     }
 }
